The repository tests never put a second parent's contracts under the same brand next to the parent being queried. So a parent's contract list or waiting-sign count that leaked other parents' contracts would still pass. Both tests should include a contract of another parent in the same brand. They should then show it is left out for the first parent and counted only for its own.

In `listsParentsActiveContractsOfBrandNewestFirst`, every contract inserted before `getUserContractList("b3", "p3")` is called belongs to `p3`. The only other-parent contract, `c4` for `p4`, is inserted after the list assertion, so it only affects the `isHaveContract` checks. The rows therefore exercise the status filter, the brand filter (`c3e` under "other") and the ordering, but not the parent filter. A query that dropped the `puid` condition would return exactly the same list, c3b, c3c, c3a, and pass. The same holds in `countsActiveContractsWaitingForBlockingSign`. Every row there is `p7`, and the one excluded by key is `c7f`, which differs in brand. A count ignoring the parent would still give 2. These tests are meant to guard a parent-facing list and an app-open gate, so cross-parent leakage is the failure that matters most, and they cannot catch it.

I could move the `c4` insert above the list assertion, but `c4` has status 10 and was placed there for the `isHaveContract` contrast. Moving it would blur what that check is about. Instead I add a dedicated contract per test for a different parent, `p3x` and `p7x`, in the same brand. Each uses a status and sign state that would otherwise qualify, so the parent condition alone decides whether it is included.

For the list, the new row is `c3f` (brand b3, parent p3x, status 1, created 60). Created 60 is newer than every `p3` row, so a parent-blind query would put it first. It would give c3f, c3b, c3c, c3a, with c3d still excluded by status. With the parent filter the `p3` list stays c3b, c3c, c3a. I also assert that `getUserContractList("b3", "p3x")` returns just `c3f`. That pins that the filter selects by parent rather than merely excluding newer rows. `c3f` does not touch `isHaveContract("p4")`, which keys on `p4`.

For the count, the new row is `c7g` (brand b7, parent p7x, status 1, sign status 0), which meets every condition except the parent. The `p7` count must stay 2, where a parent-blind query gives 3. `cntWaitParentSignForAppOpen("b7", "p7x")` must be 1, and a parent with no contracts must give 0. The zero case guards against a query that returns a brand-wide fallback.

The comments above each assertion list what is excluded. Both must now mention the other parent's contract, or they would misdescribe the rows. No existing assertion is loosened. The expected `p3` list and the `p7` count keep their values, and the new rows are the only additions to the fixtures.

@@ -47,9 +47,14 @@
         contract("c3c", "b3", "p3", 10, 1, 20);
         contract("c3d", "b3", "p3", 2, 1, 40);
         contract("c3e", "other", "p3", 1, 1, 50);
-        // Statuses 1, 10 and 18 are listed, status 2 and the other brand are not, and the order is
-        // newest created first: 30, 20, 10.
+        contract("c3f", "b3", "p3x", 1, 1, 60);
+        // Statuses 1, 10 and 18 are listed, status 2, the other brand and the other parent's contract
+        // are not, and the order is newest created first: 30, 20, 10.
         assertEquals(List.of("c3b", "c3c", "c3a"), repository.getUserContractList("b3", "p3").stream()
+                .map(com.jz.jooq.franchise.tables.pojos.Contract::getContractId).collect(Collectors.toList()));
+        // c3f is the newest active contract of b3, so a list that ignored the parent would start with it;
+        // it belongs to p3x alone.
+        assertEquals(List.of("c3f"), repository.getUserContractList("b3", "p3x").stream()
                 .map(com.jz.jooq.franchise.tables.pojos.Contract::getContractId).collect(Collectors.toList()));
         assertTrue(repository.isHaveContract("p3"));
         contract("c4", "b3", "p4", 10, 1, 10);
@@ -82,7 +87,13 @@
         contract("c7d", "b7", "p7", 1, 2, 4);
         contract("c7e", "b7", "p7", 3, 0, 5);
         contract("c7f", "other", "p7", 1, 0, 6);
-        // Only c7a and c7b count: brand b7, status 1 or 16, parent_sign_status 0.
+        contract("c7g", "b7", "p7x", 1, 0, 7);
+        // Only c7a and c7b count: parent p7, brand b7, status 1 or 16, parent_sign_status 0. c7g would
+        // qualify but belongs to another parent.
         assertEquals(2, repository.cntWaitParentSignForAppOpen("b7", "p7"));
+        // The other parent's waiting contract counts for that parent only, and a parent without
+        // contracts has nothing waiting.
+        assertEquals(1, repository.cntWaitParentSignForAppOpen("b7", "p7x"));
+        assertEquals(0, repository.cntWaitParentSignForAppOpen("b7", "p7-none"));
     }
 }
